The personal-center test helpers can follow SMS codes for only one phone at a time. The count noted when marking a phone is shared by every phone. Marking a second phone, for example in a bind or change-phone flow, changes what the first phone's wait compares against, so a stale code can come back.

Each phone should keep its own mark. A phone that was never marked should take any SMS it has received. Tests should also be able to get every code sent since the mark, and to assert that a flow sent no SMS at all.

Today `markSms(phone)` counts how often "SMS to <phone>: " appears in the backend log and stores that count in the single static `smsSeen`. `smsCode(phone)` then waits, through `AppRun.until`, until that phone's count is greater than `smsSeen`, and returns the last code the regex "SMS to <phone>: (\d+)" finds. The count belongs to whichever phone was marked last, but the comparison is made against whatever phone is passed to `smsCode`.

That holds up only while a test deals with one phone. Suppose the log already has two SMS to 13800001201 and none to 13800001202. A test marks the first phone, and then, for a bind step, marks the second. `smsSeen` is now 0. A call to `smsCode("13800001201")` then sees a count of 2 > 0 and returns at once with the old code from before the flow ran.

The reverse order fails another way. If the phone with the larger history is marked last, the wait on the other phone can never be satisfied and times out. Neither failure says anything about the app; both come from the helper sharing one number.

What I want is a mark per phone. I'll keep a private map from phone to count, filled by `markSms`. `smsCode` reads the mark for the phone it was given through a small lookup. The lookup returns 0 for a phone that was never marked, so `smsCode` on an unmarked phone accepts any SMS already in the log.

That is the one behaviour difference a caller could notice. Before, an unmarked phone was compared against the last-marked phone's count. The existing callers mark the same phone they later ask for a code, as the account-screens and login tests do, so they get exactly what they got before.

I considered simply turning `smsSeen` into the map. It is a package-private static, though, and other tests in the package could read it. So I keep it, updated by `markSms` as before, and document it as the count of the phone marked last. Nothing that reads it today gets a different value.

Two small abilities follow naturally once marks are per phone. The first returns every code sent to a phone since its mark, oldest first. This is useful where a resend has to produce a fresh code, or where a test checks that exactly one SMS went out.

For that I need all regex matches, not just the last one. `logValue` already loops over `m.find()` and keeps the last group. I'll move that loop into a `logValues(regex)` that collects every group in log order. `logValue` then returns the last element, or null when the list is empty, which is the same result it gives today. The login test reads captcha values through `logValue` and is unaffected.

The codes since the mark are then the sublist of `logValues("SMS to " + phone + ": (\\d+)")` from the mark onward. `count` counts occurrences of the prefix without the digits, while the regex needs digits after it. If those two ever disagreed, the mark could exceed the list size. So I clamp the start with `Math.min` and return an empty list rather than throwing. I copy the sublist into a new `ArrayList` so callers do not hold a view on a list that is rebuilt on every call.

The second ability asserts that a phone received no SMS since its mark. A failed slider or a rejected phone number should not trigger a send, and nothing checks that today. Waiting with `AppRun.until` on a condition that should stay false would always burn the whole timeout and could not tell "never" from "not yet". Instead I let the app settle with `AppRun.idle`, at a value in the same range as the waits already in the file, and then compare the current count against the mark. The message includes how many arrived, so a failure says more than "false".

One edge case is marks persisting across tests, since the map is static like `smsSeen` was. A stale mark behaves just as a stale `smsSeen` did, and it now affects only the phone it belongs to. Another is the anonymous condition capturing the mark: I read the mark into a final local before building the `AppRun.Condition`, so the wait compares against a fixed value. The comment on `smsCode` has to change too, because "after markSms" now means after marking that particular phone. I'll say so, together with the unmarked-phone rule.

Nothing else in the file changes meaning. `count`, `log`, `solveSlider`, the toast wait and the `Events` recorder are untouched. `solveSlider` still uses `logValue` for the slider offset and keeps getting the last match.

A test of the helper itself should pin down the two-phone case. Mark A with existing SMS, then mark B, then trigger a send to A: `smsCode(A)` must return the new code, not the old one. `assertNoSms(B)` must pass while `smsCodesSinceMark(A)` holds exactly one code. The flows that use one phone should keep passing unchanged.

@@ -19,7 +19,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,21 +104,50 @@
         AppRun.idle(300);
     }
 
-    /** The SMS code the server "sends" to the phone after markSms. */
+    /**
+     * The SMS code the server "sends" to the phone after markSms(phone): waits for an SMS newer than that
+     * phone's own mark and returns the latest code. A phone never marked takes any SMS it got so far.
+     */
     static String smsCode(final String phone) {
+        final int seen = smsMark(phone);
         assertTrue("SMS to " + phone, AppRun.until(new AppRun.Condition() {
             public boolean holds() {
-                return count("SMS to " + phone + ": ") > smsSeen;
+                return count("SMS to " + phone + ": ") > seen;
             }
         }));
         return logValue("SMS to " + phone + ": (\\d+)");
     }
 
+    /** Every code the server sent to the phone since markSms(phone), oldest first; empty if none came. */
+    static List<String> smsCodesSinceMark(String phone) {
+        List<String> codes = logValues("SMS to " + phone + ": (\\d+)");
+        int seen = Math.min(smsMark(phone), codes.size());
+        return new ArrayList<>(codes.subList(seen, codes.size()));
+    }
+
+    /** Asserts the phone got no SMS since markSms(phone), after giving the server time to send one. */
+    static void assertNoSms(String phone) {
+        AppRun.idle(800);
+        int since = count("SMS to " + phone + ": ") - smsMark(phone);
+        assertTrue("no SMS to " + phone + " (got " + since + ")", since <= 0);
+    }
+
+    /** The SMS count noted for each phone by markSms. */
+    private static final Map<String, Integer> smsMarks = new HashMap<>();
+
+    /** The SMS count of the phone marked last. */
     static int smsSeen;
 
-    /** Notes how many SMS the phone got so far. */
+    /** Notes how many SMS the phone got so far; each phone keeps its own mark. */
     static void markSms(String phone) {
         smsSeen = count("SMS to " + phone + ": ");
+        smsMarks.put(phone, smsSeen);
+    }
+
+    /** The phone's mark, or 0 if it was never marked. */
+    private static int smsMark(String phone) {
+        Integer mark = smsMarks.get(phone);
+        return mark == null ? 0 : mark;
     }
 
     private static String log() {
@@ -130,12 +161,18 @@
         return n;
     }
 
+    /** Every value the pattern's group finds in target/backend.log, in log order. */
+    static List<String> logValues(String regex) {
+        Matcher m = Pattern.compile(regex).matcher(log());
+        List<String> values = new ArrayList<>();
+        while (m.find()) values.add(m.group(1));
+        return values;
+    }
+
     /** The last value the pattern's group finds in target/backend.log, or null. */
     static String logValue(String regex) {
-        Matcher m = Pattern.compile(regex).matcher(log());
-        String last = null;
-        while (m.find()) last = m.group(1);
-        return last;
+        List<String> values = logValues(regex);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
     /** Records the EventBus MessageEvent types posted while registered. */
